Adding a class on the teacher edit page breaks if either list fails to load at startup. A failed class or subject request leaves that list empty for the rest of the visit, and every tap on add then does nothing, with no message and no way to recover short of leaving the page. A reply that carries no list is worse. For classes it crashes straight away, and for subjects it crashes on the next tap on add. The add action should tell the user the data is still loading, ask again for any missing list, and never crash on an empty reply.

The picker behind addClass is fed by two lists that arrive asynchronously. onCreate calls requestClassInfo and requestSubjectsInfo once, and the replies land in the shared handler. The success branches fill classdata with classlist, and subjectsdata with subjectslist. The failure codes REQUEST_CLASS_FAIL and REQUEST_SUBJECTS_FAIL have no case of their own, so they fall into default and nothing happens. addClass then checks classdata.size() and subjectsdata.size() and simply returns if either is below 1. Nothing anywhere sends a request a second time.

That gives three concrete problems. First, a single failed request at startup leaves its list empty for good. Every later tap on add returns silently, and the user has no idea why the button is dead.

Second, the class branch assigns msg.obj to classdata and loops over it without looking at it. If the reply object is null, the for loop throws a NullPointerException inside handleMessage and the activity goes down.

Third, the subjects branch does check for null before its loop, but only after it has already assigned msg.obj to subjectsdata. So a null reply leaves subjectsdata itself null. The next tap on add passes the class check and then calls subjectsdata.size() on null, which crashes later and further from the cause.

The subjects case shows this with concrete values. If the class reply is a list of two maps and the subject reply object is null, then today classlist gets two names and subjectsdata becomes null. The first tap on add throws. With the new branch, subjectsdata is a fresh empty list and subjectslist is cleared. The tap finds subjectsdata empty and sees subjectsLoading false, so it calls requestSubjectsInfo again and shows a short toast instead of opening the picker. Once the next reply arrives with data, a later tap opens the picker normally.

The failure case works the same way. If the class request fails at start, today REQUEST_CLASS_FAIL hits default and classdata stays an empty list. Every tap then returns with no feedback. With the new code, the REQUEST_CLASS_FAIL case clears classLoading. The first tap sees an empty classdata with no request in flight, asks again, and tells the user to try later.

The fix keeps the existing shape: requestData with a success code and a fail code, and results delivered to the handler. The smallest change that removes the crashes would only null-check both branches. But that would keep the page stuck after any failure, which is the more common case.

Another option is to retry automatically from the fail branches. That would loop against a server that keeps failing, with no user involved. Retrying only when the user actually taps add ties each new request to a real need, and caps the traffic at one request per tap per missing list.

To avoid stacking requests while one is still in flight, I track two booleans, classLoading and subjectsLoading. requestClassInfo and requestSubjectsInfo set them just before calling requestData. The success and fail cases for each list clear them again. addClass only asks again for a list that is both empty and not loading, so rapid taps during a slow reply do not send duplicates.

A second request also means a second success reply can reach the handler, and today both branches only ever append names. A repeated reply would therefore double classlist while classdata is replaced, and the two would fall out of step. The picker callback relies on classlist index i matching classdata index i when it turns a chosen position into an id. So each success branch now clears its name list and resets its data list to a new empty ArrayList first. It then takes the reply only when the reply is not null, and rebuilds the names from it in the same order.

The local reply variables are declared inside the switch under distinct names so the two cases do not clash. Each is assigned before use within its own case. The null-reply handling of the two branches now matches, so the old comment saying the subjects branch differs from the class branch is rewritten. The field comment on the message codes is rewritten too, since FAIL codes no longer fall through to default and addClass no longer does nothing forever. The onCreate comment about addClass returning until both replies land is reworded to cover the second request.

There are some edge cases. A server that answers successfully with an empty list leaves that list empty and not loading, so each tap asks again and shows the toast. That is acceptable, since the picker cannot work without entries. Existing rows drawn from userBean in showTeacherUi do not depend on these lists, so they are untouched. The save path through alterInfo and the handler's 1 and 0 cases is also unchanged. The toast uses the activity's own context field, like the other handler toasts.

A test should pin down several things. A null class reply must not crash, and it must leave classlist empty. A null subject reply followed by an addClass call must not throw, and it must send a new subject request. A FAIL message followed by addClass must send the request again, while a second addClass before any reply must not. A repeated success reply must leave classlist and classdata the same length rather than doubling the names.

@@ -52,13 +52,20 @@
 	private List<Map<String,String>> data= new ArrayList<Map<String,String>>();
 	
 	/**
-	 * Message codes passed to requestData. The FAIL codes reach the handler's default branch, so a
-	 * failed load leaves its list empty and addClass then does nothing.
+	 * Message codes passed to requestData. A FAIL code only marks its request as finished, so a
+	 * failed load leaves its list empty and the next addClass asks for that list again.
 	 */
 	private final int REQUEST_CLASS_SUCCESS=10;
 	private final int REQUEST_CLASS_FAIL=11;
 	private final int REQUEST_SUBJECTS_SUCCESS=20;
 	private final int REQUEST_SUBJECTS_FAIL=21;
+	
+	/**
+	 * True while the class or subject request is in flight, so addClass does not send a second
+	 * request for a list that is still loading.
+	 */
+	private boolean classLoading=false;
+	private boolean subjectsLoading=false;
 	
 	List<View> viewlist=new ArrayList<View>();
 	
@@ -91,8 +98,8 @@
 		ViewUtils.inject(this);
 		this.context=this;
 		initView();
-		// Both requests run asynchronously; until both replies have landed, addClass returns
-		// without opening the picker.
+		// Both requests run asynchronously; until both lists hold data, addClass returns without
+		// opening the picker and asks again for any list that is neither loaded nor loading.
 		requestClassInfo();
 		requestSubjectsInfo();
 	}
@@ -155,6 +162,7 @@
 	 */
 	private void requestClassInfo() {
 		String url=XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&","getAllClassList", new HashMap<String, String>());
+		classLoading=true;
 		requestData(url,handler,REQUEST_CLASS_SUCCESS,REQUEST_CLASS_FAIL);
 	}
 	
@@ -163,6 +171,7 @@
 	 */
 	private void requestSubjectsInfo(){
 		String url=XmRequestParameter.getRequestParameter("http://203.0.113.10/xmSchool/webtest.do?method=go&","getSubjectList", new HashMap<String, String>());
+		subjectsLoading=true;
 		requestData(url, handler, REQUEST_SUBJECTS_SUCCESS, REQUEST_SUBJECTS_FAIL);
 	}
 	
@@ -175,23 +184,40 @@
 			
 			switch (msg.what) {
 			case REQUEST_CLASS_SUCCESS:
-				// Names are appended in reply order, so classlist index i matches classdata index
-				// i; the picker callback relies on this when it maps a chosen position back to an
-				// id.
-				classdata=(List<Map<String, String>>) msg.obj;
-				for(Map<String, String> map:classdata){
-					classlist.add(map.get("bjmc"));
-				}
+				classLoading=false;
+				// Both lists are rebuilt from scratch, so a reply to a repeated request does not
+				// append the names twice. Names are appended in reply order, so classlist index i
+				// matches classdata index i; the picker callback relies on this when it maps a
+				// chosen position back to an id. A null reply leaves both lists empty.
+				List<Map<String, String>> classReply=(List<Map<String, String>>) msg.obj;
+				classdata=new ArrayList<Map<String,String>>();
+				classlist.clear();
+				if(classReply!=null){
+					classdata=classReply;
+					for(Map<String, String> map:classdata){
+						classlist.add(map.get("bjmc"));
+					}
+				}
+				break;
+			case REQUEST_CLASS_FAIL:
+				classLoading=false;
 				break;
 			case REQUEST_SUBJECTS_SUCCESS:
-				// Unlike the class branch, this one skips a null or empty reply; subjectslist
-				// keeps the same index order as subjectsdata.
-				subjectsdata=(List<Map<String, String>>) msg.obj;
-				if(subjectsdata!=null&&subjectsdata.size()>0){
+				subjectsLoading=false;
+				// Same as the class branch: a null reply leaves both lists empty instead of
+				// storing null, and subjectslist keeps the same index order as subjectsdata.
+				List<Map<String, String>> subjectsReply=(List<Map<String, String>>) msg.obj;
+				subjectsdata=new ArrayList<Map<String,String>>();
+				subjectslist.clear();
+				if(subjectsReply!=null){
+					subjectsdata=subjectsReply;
 					for(Map<String, String> map:subjectsdata){
 						subjectslist.add(map.get("subject"));
 					}
 				}
+				break;
+			case REQUEST_SUBJECTS_FAIL:
+				subjectsLoading=false;
 				break;
 			// Codes 1 and 0 are the success and failure codes that alterInfo passes for the update
 			// request. Both dismiss the progress dialog opened there, and only success closes the
@@ -267,10 +293,16 @@
 	     * 添加班级
 	     */
 		public void addClass(View v){
-			if(classdata.size()<1){
-				return;
-			}
-			if(subjectsdata.size()<1){
+			// A list that is still empty after its request ended (failed or came back empty) is
+			// asked for again here; the picker opens on a later tap once both lists hold data.
+			if(classdata.size()<1||subjectsdata.size()<1){
+				if(classdata.size()<1&&!classLoading){
+					requestClassInfo();
+				}
+				if(subjectsdata.size()<1&&!subjectsLoading){
+					requestSubjectsInfo();
+				}
+				Toast.makeText(context, "正在加载班级和科目数据，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Rebuilt on each call so the two labels always sit at positions 0 and 1, which the
